The banner can only take its natural height today. The caller can set position and width through rect and w, but there is no way to give the banner a fixed height. The adjust call even reads an h value and then ignores it, so passing h looks supported but does nothing.

Opening and adjusting a banner should both accept an optional h in dp, scaled to pixels like w. When h is missing, zero or negative, the banner should keep wrapping its content as it does now. Pages that reserve a fixed slot for the banner need this.

Right now openGdtBannerAds reads posId, appId, refreshTime, rect, w, fixed and frameName from moduleContext. It never looks at h. getBanner then builds either RelativeLayout or LinearLayout params, and in both branches the height is hard-wired to ViewGroup.LayoutParams.WRAP_CONTENT. adjustGdtBannerAds does read h into adHeight. But the AbsoluteLayout.LayoutParams it builds pass AbsoluteLayout.LayoutParams.WRAP_CONTENT as the height, so adHeight is assigned and never used. The field exists and the key is parsed in one place, but the value never reaches a view. A caller passing h gets no effect and no error.

I want one rule for turning adHeight into a pixel height and for all three layout-param constructions to use it. A small private helper, getAdHeightPx, does this. It returns WRAP_CONTENT when adHeight is zero or negative, and otherwise returns adHeight times density cast to int. That matches how the width is already computed with (int) (adWidth * density). Keeping the rule in one helper means the open path and the adjust path cannot drift apart. They can also share one comment about the fallback. AbsoluteLayout.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so returning the ViewGroup constant is correct for the AbsoluteLayout case as well.

I thought about copying the w fallback, where a missing or zero value is replaced by a computed default. For height there is no sensible computed default. getUnifiedBannerLayoutParams derives a height from screen width divided by 6.4, but nothing calls it. It is also in screen pixels for a full-width banner, not in dp for a banner of custom width. Wrapping content is what callers get today, so it stays the fallback. That keeps every existing call behaving exactly as before.

In openGdtBannerAds I read h with optInt("h", 0) after the width handling and before fixed. This follows the order the other layout values are read in. It sits after both validation returns, so a call rejected for a missing posId or appId still leaves every layout field untouched. The class comment lists the keys open reads, so it has to name h too.

In adjustGdtBannerAds the read of h stays as it is. Only the height argument changes from the constant to getAdHeightPx(). As with w, a missing h on adjust resets the value. An adjust without h after an open with h 50 goes back to wrapping content, the same way a missing w resets the width to the default of screen width minus both margins. I think that symmetry is better than quietly keeping the old height. It also means adjust depends only on its own arguments for size.

Example: on a device with density 3.0, an open with w 340 and h 50 today gives layout params of 1020 by WRAP_CONTENT, and the 50 is never read. With the new lines it gives 1020 by 150 px. An adjust with rect x 10, y 20 and h 60 today yields AbsoluteLayout params of width (screen width minus 20) times 3, height WRAP_CONTENT, at 30, 60. With the new lines the height becomes 180 px and position and width are unchanged. An h of -5 or 0 produces WRAP_CONTENT in both versions.

Other details need care. The RelativeLayout and LinearLayout branches in getBanner both need the helper, because the frameName choice is independent of height. The comment there that says height wraps the banner's content would become false, so it gets reworded. Callers in tencentGdt create the object, call openGdtBannerAds or adjustGdtBannerAds, and touch bv directly. None of those signatures or the bv field change, so they compile as before. No notice payload changes either. The "adjust" success notice still carries only option and posId.

A test should pin down four cases. Open without h keeps a height of WRAP_CONTENT. Open with h 50 at density 3.0 yields 150. Adjust with h 60 replaces the height with 180. Adjust with a non-positive h falls back to WRAP_CONTENT. It is also worth checking that a rejected open, such as an empty appId, leaves adHeight as it was.

@@ -1,7 +1,7 @@
 /*
  * Places a UnifiedBannerView from the ad SDK into the current window and reports its lifecycle to
- * the caller as JSON notices. openGdtBannerAds reads posId, appId, refreshTime, rect, w, fixed and
- * frameName from the caller's moduleContext and stores them in fields. It then has getBanner build
+ * the caller as JSON notices. openGdtBannerAds reads posId, appId, refreshTime, rect, w, h, fixed
+ * and frameName from the caller's moduleContext and stores them in fields. It then has getBanner build
  * and insert the view, and calls loadAD. Each listener callback sends a successNotice carrying an
  * "option" string and the posId, while onNoAD sends an errorNotice. adjustGdtBannerAds moves the
  * existing view using fresh rect and width values, so it relies on bv and the tencentGdt field
@@ -70,10 +70,11 @@
         if (adWidth == 0) {
             adWidth = screenWidth - adX * 2;
         }
+        // A missing, zero or negative h keeps the height wrapping the banner's content.
         adHeight = mygdt.moduleContext.optInt("h", 0);
-        // Positions here are given in dp and scaled to pixels, as getBanner does.
+        // Positions and size here are given in dp and scaled to pixels, as getBanner does.
         AbsoluteLayout.LayoutParams params =
-            new AbsoluteLayout.LayoutParams((int) (adWidth * density), AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+            new AbsoluteLayout.LayoutParams((int) (adWidth * density), getAdHeightPx(),
                 (int) (adX * density), (int) (adY * density));
         bv.setLayoutParams(params);
         // Sends option "adjust" with the posId once the new layout params are set.
@@ -132,6 +133,10 @@
             adWidth = screenWidth - adX * 2;
         }
 
+        // Optional height in dp. A missing h, zero or a negative value lets the banner wrap its
+        // content, as before.
+        adHeight = mygdt.moduleContext.optInt("h", 0);
+
         // Defaults to true and is used only when frameName is non-empty.
         fixed = mygdt.moduleContext.optBoolean("fixed", true);
 
@@ -164,12 +169,13 @@
         // LinearLayout params and is inserted together with frameName, fixed and true.
         if (frameName.isEmpty()) {
             // Width and margins are scaled from dp to pixels. For example, 340 dp at density 3.0
-            // gives 1020 px. Height wraps the banner's content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (this.adWidth * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // gives 1020 px. Height follows h the same way, or wraps the banner's content when h
+            // is missing or not positive.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (this.adWidth * density), getAdHeightPx());
             params.setMargins((int) (this.adX * density), (int) (this.adY * density), 0, 0);
             tencentGdt.insertViewToCurWindow(this.bv, params);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (this.adWidth * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (this.adWidth * density), getAdHeightPx());
             params.setMargins((int) (this.adX * density), (int) (this.adY * density), 0, 0);
             tencentGdt.insertViewToCurWindow(this.bv, params, frameName, fixed, true);
         }
@@ -283,6 +289,18 @@
         }
     }
 
+    /**
+     * Height in pixels for the banner's layout params. A positive h in dp is scaled by density,
+     * so 50 at density 3.0 gives 150. Zero or a negative value leaves the height to wrap the
+     * banner's content.
+     */
+    private int getAdHeightPx() {
+        if (this.adHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (this.adHeight * density);
+    }
+
     private int getRefreshTime() {
         // Sets a floor of 30: a request of 10 becomes 30, and 45 stays 45.
         return this.refreshTime < 30 ? 30 : this.refreshTime;
